Each table's column positions are only written down as prose in comments, so code that reads a cursor has to repeat bare numbers such as 10 for message_index or 14 for the stream id appended after the event columns. Nothing ties those numbers to the lists, and nothing ensures that a constant's bare and alias-qualified lists actually agree. A slip in either one only shows up later as a wrong value read from a cursor. Each table should be able to report how many columns it lists and where a named column sits. A mismatch between its two lists should fail at once.

The enum pairs every persisted table with a name, an alias and two comma-separated column strings. `columns` is used for single-table queries and `qualifiedColumns` for joins. The file header states the contract: the order of names is the cursor order, and CursorToModel reads that order by fixed index. The header also says both lists of a constant must name the same columns in the same order. The constructor comment admits that this is not checked: the alias prefix inside `qualifiedColumns` is written by hand and never compared with `alias`.

This gives two related weaknesses. The first is that positions exist only as numbers in comments. The EVENTS doc explains that the appended stream_id lands at index 14 only because there are fourteen columns before it. The MESSAGES doc pins message_index at 10. Code that needs one of these positions has to hard-code it. Code that needs the length of a list has to count by hand, and nothing in the enum can answer either question.

The second is that the two lists are independent strings. If someone adds a column to `columns` and forgets `qualifiedColumns`, or types "qm." in a list whose alias is "qe", a join query silently returns a different column layout from the bare query. Nothing fails until a cursor is read at the wrong index.

I want each constant to answer three questions: how many columns it lists, at what cursor index a named column sits, and which name sits at a given index. I also want a broken pairing of the two lists to stop the program as soon as the enum is initialised. These belong together. A name lookup is only trustworthy if the bare name and the qualified name are known to map to the same position, and the check that proves this is the same loop that builds the lookup.

The constructor already holds everything needed. I split `columns` and `qualifiedColumns` on commas and trim each piece. Splitting on "," and trimming, rather than splitting on ", ", keeps the split tolerant of spacing. Every list in the enum uses ", " today, and single-column lists such as "version" or "member_id" split into one element.

The two arrays must have equal length. Then, position by position, the qualified name must equal the alias, a dot and the bare name. Both bare and qualified names go into one map from name to index. Bare and qualified keys can never collide, because only the qualified ones contain a dot. I also reject a bare name listed twice, since the lookup would then be ambiguous. The map is wrapped with Collections.unmodifiableMap and kept in a private field next to a private array of bare names. The existing public fields keep exactly the values they have now. `aliasedTable` is still built the same way, and the callers that paste `Table.SYNCABLE_CHANGES.columns` or `Table.EVENT_CONTENT_PARTS.columns` into rawQuery get the same strings.

Failures throw IllegalStateException from the enum constructor. That happens during class initialisation, so the first touch of Table surfaces an ExceptionInInitializerError naming the table and the offending entry. That is the behaviour I want for a programming error in a constant. Every constant as written today passes the check, so nothing changes at runtime for a correct file.

I considered another design: drop the hand-written qualified lists and derive them from the bare list and the alias. It would remove the duplication entirely, but it rewrites every constant and changes the constructor signature. Keeping the strings as they are and verifying them gives the same guarantee with far less churn. It also keeps the literal SQL visible where people read it.

The public surface is small. `columnCount()` returns the length of the list. The EVENTS doc can then say the appended stream_id index is always `EVENTS.columnCount()`, which is 14 today. `indexOf(String)` accepts either form of a name, so callers need not care which list their query used. It throws IllegalArgumentException naming the table when the column is not listed, and a null name falls into the same branch because the HashMap lookup returns null. `columnName(int)` maps back from index to bare name and throws IndexOutOfBoundsException outside 0 to count minus one.

Here are some example values. `MESSAGES.indexOf("message_index")` and `MESSAGES.indexOf("qm.message_index")` both give 10, matching the doc comment. Today the only way to get that 10 is to write it. `EVENTS.indexOf("qe.client_id")` gives 13 and `EVENTS.columnCount()` gives 14. `STREAM_MEMBERS.columnCount()` is 1, and `STREAM_MEMBERS.columnName(0)` is "member_id".

STREAMS is the notable edge case. Its doc already says deleted_at is not listed even though queryAllStreams filters on it. So `STREAMS.indexOf("deleted_at")` throws. That is correct, because the column is not in the cursor, and I extend the doc comment to say so. If a hypothetical constant had its qualified list typed as "qc.database_identifier, qm.object_identifier", loading the enum would fail with a message that names index 1 and expects "qc.object_identifier".

Some comments become false or incomplete and need fixing. The constructor comment's "is not checked against alias" no longer holds. The header should say the pairing is now enforced and that positions can be looked up. The EVENTS and STREAMS docs gain the sentences described above. The top of the file gains imports for Collections, HashMap and Map, and the split helper is a private static method, which an enum constructor may call.

A test should walk Table.values() and, for every index, check that indexOf on the bare name and on the alias-qualified name both return that index and that columnName returns the bare name. It should pin the counts the doc comments state: 8, 6, 4, 14, 8, 4, 5, 11, 8, 1, 1, 7, 4 and 4 in declaration order. It should also check that STREAMS.indexOf("deleted_at") and indexOf(null) throw IllegalArgumentException, and that columnName(-1) and columnName(columnCount()) throw IndexOutOfBoundsException.

@@ -4,9 +4,15 @@
  * list is the order of columns in the resulting cursor, which CursorToModel reads by fixed index.
  * Inserting, removing or reordering a column here must therefore be matched there. The two lists
  * of a constant must name the same columns in the same order, because queries pick one or the
- * other depending on whether they join.
+ * other depending on whether they join; the constructor checks this and fails class
+ * initialisation otherwise. Each constant can also report how many columns it lists and the
+ * cursor index of a column by name, so readers can look a position up instead of repeating it.
  */
 package com.calroto.sdk.internal.persistence.sync;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table give the core metadata needed to query data from a sqlite database.  Specifically,
@@ -69,7 +75,7 @@
     /**
      * Fourteen columns, read at indices 0 to 13 by CursorToModel.toEvents. The event queries in
      * Cursors append the stream's stream_id after these as index 14, so adding a column here also
-     * shifts that appended index.
+     * shifts that appended index. That appended index is always EVENTS.columnCount().
      */
     EVENTS("events", "qe",
             "database_identifier, "
@@ -215,7 +221,8 @@
 
     /**
      * Seven columns for toStreams, with stream_id at index 1 read as a blob. deleted_at is not
-     * listed, although queryAllStreams filters on it.
+     * listed, although queryAllStreams filters on it, so indexOf("deleted_at") on this constant
+     * throws.
      */
     STREAMS("streams", "qs",
             "database_identifier, "
@@ -275,6 +282,14 @@
      * The table name followed by AS and the alias, for FROM clauses that then refer to the alias.
      */
     public final String aliasedTable;
+    /**
+     * The bare column names in cursor order, split from columns.
+     */
+    private final String[] columnNames;
+    /**
+     * Cursor index of each column, keyed by both its bare and its alias-qualified name.
+     */
+    private final Map<String, Integer> indexByName;
 
     Table(String table, String alias, String columns, String qualifiedColumns) {
         this.tableName = table;
@@ -282,7 +297,73 @@
         this.columns = columns;
         this.qualifiedColumns = qualifiedColumns;
         // Derived from the table name and alias, so STREAMS gets "streams AS qs". The alias prefix
-        // inside qualifiedColumns is written by hand and is not checked against alias.
+        // inside qualifiedColumns is written by hand, so it is checked against alias below.
         this.aliasedTable = table + " AS " + alias;
+        this.columnNames = split(columns);
+        String[] qualifiedNames = split(qualifiedColumns);
+        if (qualifiedNames.length != columnNames.length) {
+            throw new IllegalStateException(table + " lists " + columnNames.length
+                    + " columns but " + qualifiedNames.length + " qualified columns");
+        }
+        Map<String, Integer> indices = new HashMap<String, Integer>();
+        for (int i = 0; i < columnNames.length; i++) {
+            String expected = alias + "." + columnNames[i];
+            if (!expected.equals(qualifiedNames[i])) {
+                throw new IllegalStateException(table + " has " + qualifiedNames[i]
+                        + " at index " + i + " where " + expected + " is expected");
+            }
+            if (indices.put(columnNames[i], i) != null) {
+                throw new IllegalStateException(table + " lists " + columnNames[i] + " twice");
+            }
+            indices.put(qualifiedNames[i], i);
+        }
+        this.indexByName = Collections.unmodifiableMap(indices);
+    }
+
+    /**
+     * Returns the number of columns this table contributes to a SELECT, which is also the cursor
+     * index of the first column a query appends after them.
+     */
+    public int columnCount() {
+        return columnNames.length;
+    }
+
+    /**
+     * Returns the cursor index of the named column, given either its bare name or its
+     * alias-qualified name, so "message_index" and "qm.message_index" both give 10 for MESSAGES.
+     *
+     * @throws IllegalArgumentException if this table does not list the column.
+     */
+    public int indexOf(String column) {
+        Integer index = indexByName.get(column);
+        if (index == null) {
+            throw new IllegalArgumentException("Table " + tableName + " does not list column "
+                    + column);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bare name of the column at the given cursor index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below columnCount().
+     */
+    public String columnName(int index) {
+        if (index < 0 || index >= columnNames.length) {
+            throw new IndexOutOfBoundsException("Table " + tableName + " has no column at index "
+                    + index);
+        }
+        return columnNames[index];
+    }
+
+    /**
+     * Splits a comma-separated column list into trimmed names, in list order.
+     */
+    private static String[] split(String list) {
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 }
